Looking up or dismissing a notification with a negative id hands that id straight to the internal layer, although it cannot identify a notification. Such calls should fail immediately with an IllegalArgumentException that states the bad id, so the caller's mistake surfaces where it is made. Zero and positive ids must behave as today.

Both getNotification and dismissNotification take a plain int and pass it to internalNotifications as it comes. The comment in getNotification even says that there is no range check. A caller that uses -1 for "nothing selected" therefore starts a lookup, or worse a dismissal, for something that cannot exist. Whatever comes back then depends on the internal layer, which probably turns the id into a service request. Whether that layer has a check of its own still has to be confirmed, but this public entry point has none.

I want the check here, before the internal call, and in one private helper so that the two methods cannot drift apart on the bound or the message. I choose IllegalArgumentException over CoachException because a negative id is a programming error, while the CoachException that passes through from the internal layer reports a failure down there. It is also unchecked, so neither method signature has to change. Returning an empty response instead would hide the mistake.

The bound needs care. I assume that negative ids are never assigned, which fits ordinary identifiers, but I have no such grounds for zero, so zero keeps going through. With -1, dismissNotification currently calls internalNotifications.dismissNotification(-1); afterwards it throws with the message "notificationId must not be negative: -1" and the internal object is never reached. With 42, both methods still forward 42 and convert the payload as they do now.

The class description says that each method calls the internal object, so it has to mention the new exception. CoachFactory constructs this class with a CoachContext, and that stays valid. CoachInvocationHandler refers to the class by its simple name and probably sits in front of these calls, so how it passes on an unchecked exception should be checked. Tests should pin down -1 and Integer.MIN_VALUE as rejected in both methods without an internal call, and 0 and a positive id as forwarded unchanged.

@@ -3,7 +3,9 @@
  * Notifications object built from the CoachContext. Each method calls the internal object,
  * converts the returned Notification or list of Notifications to the public type with
  * DataObjectConverter, and rewraps it with the internal response via wrapCoachResponse. A
- * CoachException from the internal layer propagates to the caller unchanged.
+ * CoachException from the internal layer propagates to the caller unchanged. The methods that
+ * take a notification id reject a negative one with an IllegalArgumentException before the
+ * internal object is called.
  */
 package com.meldatec.coach.api;
 
@@ -54,7 +56,8 @@
 
 	@Override
 	public CoachResponse<Notification> getNotification(final int notificationId) throws CoachException {
-		// The id is forwarded unchanged, with no range check in this method.
+		// A negative id is rejected here; any other id is forwarded unchanged.
+		checkNotificationId(notificationId);
 		CoachResponse<com.meldatec.coach.api.internal.dataobjects.Notification>  coachResponse = internalNotifications.getNotification(notificationId);
 		return DataObjectConverter.wrapCoachResponse(coachResponse, DataObjectConverter.toApiNotification(coachResponse.getObject()));
 	}
@@ -63,9 +66,20 @@
 	public CoachResponse<Notification> dismissNotification(final int notificationId) throws CoachException {
 		// Dismissal also returns a Notification payload, which is converted the same way as in
 		// getNotification.
+		checkNotificationId(notificationId);
 		CoachResponse<com.meldatec.coach.api.internal.dataobjects.Notification>  coachResponse = internalNotifications.dismissNotification(notificationId);
 		return DataObjectConverter.wrapCoachResponse(coachResponse, DataObjectConverter.toApiNotification(coachResponse.getObject()));
 	}
 
+	/**
+	 * Rejects an id that cannot belong to any notification. Zero is let through, because only
+	 * negative ids are assumed to be never assigned.
+	 */
+	private static void checkNotificationId(final int notificationId) {
+		if (notificationId < 0) {
+			throw new IllegalArgumentException("notificationId must not be negative: " + notificationId);
+		}
+	}
+
 
 }
